Connecting or disconnecting Strava goes wrong when the device is rotated, or any other configuration change happens, while the progress dialog is showing. The recreated screen sees the same launching intent and starts the whole job again. It either exchanges the single-use authorization code a second time or runs the revocation twice. The user can get a "couldn't connect" or "couldn't disconnect" toast even though the first attempt succeeded.

The job that is already running should carry on across the recreation. Its result should reach and close the screen that is visible now, and nothing should be repeated.

onCreate picks its path from the launching intent. With the "disconnect" extra it starts a StravaCommunication task that revokes the token. With a redirect URI it checks the code and state and starts a task that exchanges the code. With neither it opens the browser and finishes at once. The task shows mProgressDialog in onPreExecute and dismisses it in onPostExecute. The StravaAPI calls in doInBackground are given StravaAuthenticationActivity.this, so they report back through onSuccess or onFailure on the instance that created the task. Those methods end the activity.

The weak point is recreation. On a rotation the framework destroys the instance and builds a new one from the same intent. Both the exchange and the revocation keep the activity alive while they run, because the dialog is up and finish() comes only from the callbacks. So onCreate runs again with the same extra or URI and starts a second task.

Take a redirect carrying code=abc and state=s1. Today the first instance checks s1 and starts exchanging abc. After a rotation the new instance reads abc and s1 again. The stored state is probably single-use in ThirdPartyUtils. If so, the second check fails and onFailure(0, -1, null) shows "couldn't connect" and finishes, while the first exchange may well succeed. If the state does pass, abc goes to Strava a second time, and an authorization code can only be redeemed once, so that attempt fails.

With the disconnect extra the revocation runs twice. The second run probably fails, and the user sees "couldn't disconnect" after a successful disconnect. Meanwhile the first task still reports to the destroyed instance. That instance calls finish() on itself, which changes nothing on screen.

Checking savedInstanceState and skipping the branches is not enough. The new instance would then have no task, no dialog and nothing to finish it, because the callbacks still go to the old instance. Doing the work again is what must be avoided.

So I hand the running task to the new instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Plain Activity offers that pair, and it fits an object that lives only for this one job. A retained fragment would need a library or API level this class does not use, so the pair is the lighter choice.

The task gets a notion of its current host, mHost. It starts as the creating instance. onRetainNonConfigurationInstance sets it to null, and the recreated instance sets it to itself in onCreate through attach(this).

Routing results is the harder part. StravaAPI keeps the reference it was given, which is the creating instance, and that cannot change mid-call. So the public onSuccess and onFailure on any instance forward to the task when mTask is set, through onResult. The task passes the result to its current host. The old instance still holds the same task in its own mTask field, so a callback that lands on it reaches the new one.

The actual ending work moves into private finishWithSuccess and finishWithFailure. They keep exactly the old behaviour: request code 0 cancels notification 10000, request code 2 picks the disconnect message, the toast is posted with runOnUiThread, and finish() is called. onSuccess and onFailure keep their signatures and still fit UIResponseListener. Callers that start this activity with an intent see no difference.

A result can arrive in the gap between the old instance being detached and the new one attaching. The callbacks probably come from the background thread, so that gap is real. For that case onResult stores the outcome: success or failure, request code, failure code and message. attach delivers a stored outcome as soon as a host appears.

attach runs on the main thread and onResult probably on the worker thread, so both are synchronized on the task. onPostExecute reads mHost under the same lock and dismisses the host's dialog, not the creator's. The creator's dialog was already dismissed by its own onDestroy, since it was showing. The null check in onPostExecute is a guard only. Detach and attach both happen within one relaunch on the main thread, so onPostExecute should not fall between them.

When onCreate takes over a retained task, it shows the new dialog only if the task's status is not FINISHED. Then it attaches and returns without looking at the intent. The dialog is shown before attach so that a stored result can call finish() straight away, and onDestroy then dismisses the dialog that is showing.

The redirect failure branch calls onFailure while mTask is still null, so it goes straight to finishWithFailure as before. The browser branch finishes at once and is never recreated. mTask is assigned before execute() runs, so even a very fast callback finds the task.

With the new lines, the abc example rotated mid-exchange goes like this. The new instance finds the retained task and shows its dialog. It never reads abc or s1 again. When authorize reports success to the old instance, the result goes through the task to the new instance, which cancels notification 10000 and finishes. onPostExecute dismisses the new dialog.

A test should rotate during a connect and a disconnect. It should assert that authorize or deAuthorize runs once and that the visible instance finishes with the right toast or none. It should also deliver a result while the task has no host and check that attaching afterwards still finishes the activity. A redirect with a bad state should still fail at once with the connect message.

Recreation after the process has been killed is not covered. No task survives that, so the intent would be handled again. That case is rarer and would need persisted state, so it stays as it is.

@@ -29,6 +29,10 @@
 
     private ProgressDialog mProgressDialog;
 
+    // The exchange or revocation in flight, handed on to the new instance when the activity is
+    // recreated for a configuration change so that it is not started a second time.
+    private StravaCommunication mTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,25 @@
         mProgressDialog.setMessage(getString(R.string.please_wait));
         mProgressDialog.setIndeterminate(true);
 
+        // After a configuration change the intent is the same one, so running the branches below
+        // again would exchange the single-use code a second time or repeat the revocation. The
+        // running task is taken over instead; it delivers its result to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof StravaCommunication) {
+            mTask = (StravaCommunication) retained;
+            if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mProgressDialog.show();
+            }
+            mTask.attach(this);
+            return;
+        }
+
         Intent passedIntent = getIntent();
         // This is checked before the data, so a disconnect request wins even when the intent also
         // carries a URI.
         if ("disconnect".equals(passedIntent.getStringExtra("strava_action"))) {
-            new StravaCommunication().execute("disconnect");
+            mTask = new StravaCommunication();
+            mTask.execute("disconnect");
         } else if (passedIntent.getData() != null) {
             String code = passedIntent.getData().getQueryParameter("code");
             // a code is exchanged only with the state that this app's own request sent
@@ -54,7 +72,8 @@
                 // null, is passed as the message.
                 onFailure(0, -1, passedIntent.getData().getQueryParameter("error"));
             } else {
-                new StravaCommunication().execute("connect", code);
+                mTask = new StravaCommunication();
+                mTask.execute("connect", code);
             }
         } else {
             Intent startIntent = new Intent(Intent.ACTION_VIEW);
@@ -85,7 +104,28 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The task stops delivering results until the recreated instance attaches to it, so a
+        // result that arrives in between is kept rather than sent to this destroyed instance.
+        if (mTask != null) {
+            mTask.attach(null);
+        }
+        return mTask;
+    }
+
+    @Override
     public void onSuccess(int requestCode) {
+        // While a task is running, results go through it so that they reach the instance that
+        // currently hosts it, which after a configuration change is not the one StravaAPI was
+        // given.
+        if (mTask != null) {
+            mTask.onResult(true, requestCode, 0, null);
+            return;
+        }
+        finishWithSuccess(requestCode);
+    }
+
+    private void finishWithSuccess(int requestCode) {
         // Only request code 0 cancels notification 10000, but every success finishes the activity.
         if (requestCode == 0) {
             NotificationManager notificationManager =
@@ -97,7 +137,15 @@
 
     @Override
     public void onFailure(final int requestCode, int failureCode, String failureMessage) {
-        // The toast is posted with runOnUiThread, so onFailure can be called from any thread. It
+        if (mTask != null) {
+            mTask.onResult(false, requestCode, failureCode, failureMessage);
+            return;
+        }
+        finishWithFailure(requestCode, failureCode, failureMessage);
+    }
+
+    private void finishWithFailure(final int requestCode, int failureCode, String failureMessage) {
+        // The toast is posted with runOnUiThread, so it can be shown from any thread. It
         // uses the application context, so it still shows after finish() below.
         runOnUiThread(new Runnable() {
             @Override
@@ -114,6 +162,43 @@
      * Runs the token exchange or the revocation off the main thread.
      */
     class StravaCommunication extends AsyncTask<String, Void, Void> {
+
+        // The instance that shows the dialog and receives the result. It starts as the one that
+        // created the task and is null between a configuration change and the next attach().
+        private StravaAuthenticationActivity mHost = StravaAuthenticationActivity.this;
+        private boolean mHasResult;
+        private boolean mSucceeded;
+        private int mRequestCode;
+        private int mFailureCode;
+        private String mFailureMessage;
+
+        synchronized void attach(StravaAuthenticationActivity host) {
+            mHost = host;
+            if (host != null && mHasResult) {
+                deliverTo(host);
+            }
+        }
+
+        synchronized void onResult(boolean succeeded, int requestCode, int failureCode,
+                String failureMessage) {
+            mHasResult = true;
+            mSucceeded = succeeded;
+            mRequestCode = requestCode;
+            mFailureCode = failureCode;
+            mFailureMessage = failureMessage;
+            if (mHost != null) {
+                deliverTo(mHost);
+            }
+        }
+
+        private void deliverTo(StravaAuthenticationActivity host) {
+            mHasResult = false;
+            if (mSucceeded) {
+                host.finishWithSuccess(mRequestCode);
+            } else {
+                host.finishWithFailure(mRequestCode, mFailureCode, mFailureMessage);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -135,7 +220,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mProgressDialog.dismiss();
+            // The dialog to dismiss is the current host's, which differs from the creator's once
+            // the activity has been recreated.
+            StravaAuthenticationActivity host;
+            synchronized (this) {
+                host = mHost;
+            }
+            if (host != null) {
+                host.mProgressDialog.dismiss();
+            }
         }
     }
 }
